A script table keeps its per-language systems, but only the default one can be reached from outside. Callers that shape text for a particular language cannot get that language's feature set. Provide lookup by language tag, using the default language system when the tag has no entry.

Right now `readBody` fills two things. `defaultLangSys` holds the default language system. `langSyses` maps each language tag from the records to its loaded `LangSysTable`. Only `getDefaultLangSys` is public, and `langSyses` has no accessor. Every entry loaded under a real language tag is therefore checked against the count and then never used. Callers elsewhere in the program take the default language system straight from the script table. They have no way to ask for a specific language.

I want one accessor that takes a language tag. It returns the matching `LangSysTable`, or `defaultLangSys` when the tag is null or not present. That fallback is how OpenType layout treats an unlisted language, so callers get one answer and need no second branch. Exposing the dictionary itself would leak the mutable map, and every caller would have to repeat the fallback logic.

For the lookup I reuse what the file already does with these dictionaries. It walks the iterator, reads each `KeyValuePair` and compares keys with `StringExtensions.areEqual`. The finally block disposes the iterator through `ValueConverter.isDisposableIterator`, as in `readBody`. The number of language systems per script is small, so a linear scan costs nothing worth caching. `getDefaultLangSys` stays exactly as it is, so existing callers keep their behaviour. The header comment gets one sentence about the new lookup.

Two examples. Take a script with a default system and one record tagged "TRK ". Today the "TRK " table is unreachable. With the change, asking for "TRK " returns that table, and asking for "DEU " returns the default. For a "DFLT" script, `readBody` already requires no records and a default system, so every tag, and also null, gives the default. If a script has no default (offset 0) and the tag is missing, the result is null, the same as `getDefaultLangSys` returns for such a script. Tests should cover an exact tag hit, a missing tag falling back, a null tag, and the null result when there is neither a match nor a default.

@@ -2,7 +2,8 @@
  * Reads one script table into an optional default language system and a map from language tag to
  * LangSysTable. readBody reads the header and all records before it loads any LangSysTable,
  * because each load moves the reader to that table's offset. A table tagged DFLT must have a
- * default language system and no other entries.
+ * default language system and no other entries. A language system can be looked up by tag, with
+ * the default language system used when the tag has no entry.
  */
 package com.aspose.slides.internal.fonts;
 
@@ -23,6 +24,29 @@
 	}
 
 	public final com.aspose.slides.internal.fonts.LangSysTable getDefaultLangSys() {
+		return defaultLangSys;
+	}
+
+	/**
+	 * Returns the language system tagged {@code langSysTag}, or the default language system when
+	 * the tag is null or has no entry; the result is null if neither exists.
+	 */
+	public final com.aspose.slides.internal.fonts.LangSysTable getLangSys(String langSysTag) {
+		if (langSysTag != null) {
+			Iterator iterator = langSyses.iterator();
+			try {
+				while (iterator.hasNext()) {
+					KeyValuePair pair = (KeyValuePair) iterator.next();
+					if (StringExtensions.areEqual((String) pair.getKey(), langSysTag)) {
+						return (com.aspose.slides.internal.fonts.LangSysTable) pair.getValue();
+					}
+				}
+			} finally {
+				if (ValueConverter.isDisposableIterator(iterator, IDisposable.class)) {
+					((IDisposable) iterator).dispose();
+				}
+			}
+		}
 		return defaultLangSys;
 	}
 
